Flight.lift is meant to lift the finger that drag put down, but it raises one at (0, 0), at a different down time. If the rudder reads where the finger leaves, tests see a jump to the corner that a phone never produces. The lift should end the same gesture.

The drag helper sends an ACTION_DOWN at (x, y) and then an ACTION_MOVE to (x + dx, y + dy), and leaves the finger down. The lift helper then builds its ACTION_UP from scratch. It takes a fresh SystemClock.uptimeMillis() as both down time and event time, and it uses the coordinates 0, 0. On a real phone the up event of a gesture carries the down time of its ACTION_DOWN and the point where the finger last was. Here the up event belongs to no gesture and comes from the top-left corner of the rudder. A gx_Rudder that reads the position on ACTION_UP, for a last stick update or a release animation, probably sees a sudden throw to the corner, and the tests then check a state the phone would never reach.

The cleanest remedy is for Flight to remember the gesture that drag starts and for lift to finish it. Giving lift coordinate parameters would break the existing callers, which call Flight.lift(rudder) with only the rudder, and it would make every test repeat numbers it has already passed to drag. So I keep three private static fields: the down time and the finger's last x and y. drag sets them and lift reads them. The signatures of both methods stay as they are.

Take the drag(rudder, 620, 361, 0, -216) that the screen tests use. Today the ACTION_UP that follows arrives at (0, 0) with a down time of its own. With the change it arrives at (620, 145) with the down time of the ACTION_DOWN, and its event time is the moment of the lift. If lift is called without an earlier drag, the fields are still zero, so it sends an up at (0, 0) with down time 0. That is close to what happens today and harmless. The events are still not recycled, as before.

A test should pin down that dragging and then lifting leaves the rudder in the state a release at the dragged point gives. It must not end in a state that comes from a jump to the corner.

@@ -28,6 +28,10 @@
 
 /** Drives the flight screen for the tests as the phone would: Wi-Fi broadcasts, touches, the main looper. */
 final class Flight {
+
+	/** The finger that drag put down: when it went down and where it last moved to. */
+	private static long fingerDown;
+	private static float fingerX, fingerY;
 
 	static ActivityController<gxSelectUFOActivity> open() {
 		gxSelectUFOActivity.userID = 0;
@@ -85,12 +89,16 @@
 	/** A finger goes down at (x, y) and moves by (dx, dy), and stays down. */
 	static void drag(gx_Rudder rudder, float x, float y, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
+		fingerDown = now;
+		fingerX = x + dx;
+		fingerY = y + dy;
 		rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
 	}
 
+	/** The finger that drag put down comes up where it last moved to, ending the same gesture. */
 	static void lift(gx_Rudder rudder) {
 		long now = SystemClock.uptimeMillis();
-		rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		rudder.dispatchTouchEvent(MotionEvent.obtain(fingerDown, now, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
 	}
 }
